When the police phone box holds several numbers, such as after importing a contact with more than one phone, Call Police sends the whole comma-joined text to the dialer. It should instead let the user choose which single number to dial.

The Call Police handler builds a single ACTION_DIAL intent from "tel:" plus the whole phone box text. Import fills that box by joining every number of the chosen contact with commas and no spaces, and Export already treats the box as a comma-separated list. Only Call ignores that format. For a box holding "111,222", the dialer receives "tel:111,222". Most dialers read the comma as a pause, so the user ends up calling one number with the other tacked on as extra digits, not either number on its own.

I want Call to follow the same list format as Export. The handler splits the box text on "," the same way Export does. When that gives more than one entry, it shows a simple list dialog titled "Call Police" with one row per number, and tapping a row dials that entry, trimmed. I considered always dialling only the first number. That quietly throws away the alternatives a user imported on purpose, and for an emergency contact the choice matters. An AlertDialog with setItems is the smallest piece of platform UI that offers the choice, so it needs imports for AlertDialog and DialogInterface. I build the dialog on PeopleICE_Police.this, not mContext, because a dialog needs an activity context.

When the split gives one entry or fewer, the handler keeps its current behaviour and dials the raw box text unchanged. An empty box splits to a single empty string, so it still opens an empty dialer, as it does today. "555" still dials "tel:555". Java's split drops trailing empty strings, so "111," gives one entry and also falls through to the old path. In the list path I trim each entry before dialling, so "111, 222" shows " 222" as a row but dials "tel:222". A leading comma, as in ",222", gives a blank first row. That input does not come from Import, and I accept it.

A test should check three things: "111,222" shows two rows and tapping the second dials "tel:222"; "555" dials "tel:555" directly with no dialog; an empty box still opens the dialer without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.zaldarex.editpeopleice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,9 +77,25 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with this number filled in and lets the user place
-				// the call.
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+etPhone.getText().toString()));
-		        startActivity(dialIntent);
+				// the call. When the box holds several comma-joined numbers (as Import writes),
+				// the user picks one so the commas never reach the dialer.
+				final String [] phones = etPhone.getText().toString().split(",");
+				if (phones.length > 1)
+				{
+					new AlertDialog.Builder(PeopleICE_Police.this)
+						.setTitle("Call Police")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phones[which].trim()));
+								startActivity(dialIntent);
+							}})
+						.show();
+				}
+				else
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+etPhone.getText().toString()));
+					startActivity(dialIntent);
+				}
 			}});
         
 		// The boxes are filled only after all four views are found, because the click handlers and
